Tapping play on a mindfulness row can crash the list. If the row is being removed or the list has shrunk, the adapter looks up a position that no longer exists. Separately, a recycled row bound to an empty entry keeps showing the previous item's title, thumbnail and play button. Taps on a vanished position should do nothing, and empty entries should show as blank rows without the old content.

Right now `openItem` reads `viewHolder.getAdapterPosition()` when the click happens and passes it straight to `items.get`. Reading at click time is deliberate, so the dialog follows whatever item currently sits at that holder. But RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has a pending adapter update. A position can also fall past the end if the list the adapter shares with the activity shrinks before anyone notifies the adapter. The activity probably keeps its own reference to `items`, since it passes that list in. With a three-element list, a tap during removal gives `items.get(-1)` and throws IndexOutOfBoundsException, and the click handler crashes the activity.

The second gap is in `onBindViewHolder`. When the entry at a position is null, the method simply does nothing. Holders are recycled, so one that last showed "Breathing" with its thumbnail and click listener keeps all of that when it is rebound to a null entry. Clicking does open nothing, because `openItem` re-reads the item and finds null. Still, the row looks like a playable item that is not there.

I want one place that turns a position into an item or into nothing. The plan is a private `itemAt(position)` that returns null when `items` is null, when the position is negative (which covers `NO_POSITION`) or when it is at or past `items.size()`. Both `onBindViewHolder` and `openItem` then go through it, so "no usable item" means the same thing in both places. A single try/catch around `items.get` in `openItem` would also stop the crash. However, it would leave the bind path with a different rule and treat an expected RecyclerView state as an exception. The existing null check in `openItem` already handles "nothing to open" by doing nothing, so returning null fits that habit.

For the bind side, the null branch blanks the title with an empty string, hides the thumbnail and play button with `View.INVISIBLE`, and clears the click listener. INVISIBLE keeps the row's height the same, so the list does not jump. The normal branch has to set both views back to `View.VISIBLE`, or a holder that once showed an empty entry would stay hidden after it is reused for a real item. The thumbnail still loads through `MindfulnessListActivity.loadThumbnail` exactly as before. `getItemCount` does not change: a null list still reports zero rows. The comment in `openItem` needs updating, because a vanished position now also opens nothing.

Tests should check four things. Binding a holder that previously showed an item to a null entry leaves the title empty, the thumbnail and play button invisible, and no listener attached. Rebinding the same holder to a real item makes both views visible again. A click whose holder reports -1 opens no dialog and does not throw. A click whose position equals the list size after the list was cut shorter also does nothing. A tap on a valid row still opens the player dialog with that item's URL and the same request queue.

@@ -40,19 +40,27 @@
    @Override
    public void onBindViewHolder(@NonNull MindfulnessViewHolder holder, int position) {
 
-      if(items != null) {
+      MindfulnessItem item = itemAt(position);
 
-         MindfulnessItem item = items.get(position);
+      if (item != null) {
 
-         if (item != null) {
+         holder.getTitleView().setText(item.getTitle());
+         holder.getThumbnailView().setVisibility(View.VISIBLE);
+         // Thumbnail loading goes through a static helper on MindfulnessListActivity, with the
+         // activity as context.
+         MindfulnessListActivity.loadThumbnail(holder.getThumbnailView(), item.getThumbnailUrl(), activity);
+         holder.getPlayButton().setVisibility(View.VISIBLE);
+         holder.getPlayButton().setOnClickListener(v -> openItem(holder, v));
 
-            holder.getTitleView().setText(item.getTitle());
-            // Thumbnail loading goes through a static helper on MindfulnessListActivity, with the
-            // activity as context.
-            MindfulnessListActivity.loadThumbnail(holder.getThumbnailView(), item.getThumbnailUrl(), activity);
-            holder.getPlayButton().setOnClickListener(v -> openItem(holder, v));
+      } else {
 
-         }
+         // A recycled holder still carries the previous item's title, thumbnail and listener, so a
+         // null entry blanks the row rather than showing an item that is not there.
+         holder.getTitleView().setText("");
+         holder.getThumbnailView().setVisibility(View.INVISIBLE);
+         holder.getPlayButton().setVisibility(View.INVISIBLE);
+         holder.getPlayButton().setOnClickListener(null);
+
       }
 
    }
@@ -70,10 +78,20 @@
    private void openItem(MindfulnessViewHolder viewHolder, View view) {
 
       // The position is read at click time rather than bind time, so the item followed is the one
-      // now at that holder; a null entry there opens nothing.
-      MindfulnessItem item = items.get(viewHolder.getAdapterPosition());
+      // now at that holder; a null entry there, or a position no longer in the list, opens nothing.
+      MindfulnessItem item = itemAt(viewHolder.getAdapterPosition());
       if (item != null)
          new CastPlayerDialog(activity, item.getUrl(), this.requestQueue);
+
+   }
+
+   private MindfulnessItem itemAt(int position) {
+
+      // NO_POSITION (-1, for a holder being removed or awaiting layout) and positions past the end
+      // of a list that shrank resolve to no item instead of throwing.
+      if (items == null || position < 0 || position >= items.size())
+         return null;
+      return items.get(position);
 
    }
 
